Callers that need to know whether a pending widget action concerns a particular template, page or widget have to pull each location field out through the static getters and compare them one by one. That is easy to get wrong. A non-widget action reports the TILE dashboard with -1 ids, so it can pass a naive "is this on TILE?" check. Tile and group actions carry no page type, so a careless equals call throws. We want one reliable way to ask these location questions, for both widget actions and arbitrary server actions, where an action outside the widget family never matches.

This class exists to carry a widget's location: the dashboard kind, template id, page id, page type and widget id. Every create, edit and delete widget action holds these values. The class writes them to a Parcel and reads them back in a fixed order. For code that only holds a plain ServerAction, a set of static helpers reads each field separately. When the action is not an AbstractWidgetAction, those helpers return a sentinel: -1 for the three ids, null for the page type and TILE for the dashboard kind.

The class itself never says what these fields are for, and the location is mostly there to be compared. Code that keeps or replays pending actions probably needs to ask questions like these. Does this queued action touch the page I am about to drop? Do these two edits concern the same widget? Is anything still pending on this template? Today the only way to answer is to call four or five static getters and compare the results by hand.

That by-hand comparison has two traps, and both come from this file. First, getDashBoardType deliberately falls back to TILE for actions outside the family. A filter written as getDashBoardType(action) == DashBoardType.TILE therefore also catches every unrelated server action. The same thing happens for getTemplateId(action) == -1 or getPageId(action) == -1. Second, pageType is null for the TILE and GROUP factories, as the comment in the Parcel constructor says. Anyone who writes getPageType(a).equals(getPageType(b)) gets a NullPointerException on exactly those actions.

I want the class to answer location questions itself. The instance side gets four methods. One asks whether the action sits on a given template of a given dashboard, on any page. One asks whether it sits on a given page. One asks whether it shares its page with another widget action. One asks whether it names the same widget as another widget action. The static side mirrors these for a plain ServerAction, just as the existing getters do. The static versions return false, not a sentinel, whenever an argument is not an AbstractWidgetAction. That is the key difference from composing the getters: an action outside the family has no location, so it can never match one.

I also considered a small value object holding the four page fields, with the actions comparing those. The code pushes against that. The fields are final primitives and enums stored directly on the action. The Parcel order is fixed and must not change. Subclasses build their request bodies from these fields, probably through the existing getters. Adding a holder would mean reworking the constructors and the Parcel code, which is a stored format I do not want to touch. Comparing the fields where they already live keeps writeToParcel and the Parcel constructor exactly as they are.

Page type compares with ==. Both values are enums, so == is correct, and it treats null as an ordinary value. Null matches null, and null never matches a real PageType. Nothing can throw. A tile page queried with a null page type matches a tile action. A query that names a concrete PageType does not match an action that carries none. I think that is right: the page type is part of what the factories chose to record, and two locations that differ in it are not the same place.

The template check compares only dashboard kind and template id. A template id on its own is probably not unique across dashboard kinds, so both must agree. The page check builds on the template check and adds page id and page type. The same-page check simply asks the other action whether it is on this action's page. It returns false for a null other, so the static version never has to worry about that.

Widget identity needs one decision. The file already uses -1 as its "no value" marker for widget ids, since the static getWidgetId returns it for foreign actions. A create action probably carries no real server id yet, possibly a negative placeholder; that still has to be checked against CreateWidgetAction. If two creates with the same placeholder were treated as the same widget, a caller merging or cancelling pending actions could collapse two different new widgets into one. So I treat a negative widget id as naming no widget. It never matches, not even itself. Non-negative ids match when both actions share a page and the ids are equal.

Two examples. Take an action that is not a widget action at all. Today, getDashBoardType gives TILE, getTemplateId gives -1, getPageId gives -1 and getPageType gives null. A caller checking for "TILE, template -1, page -1, no page type" with the getters gets a match. With the new static isOnPage and the same arguments, the answer is false, because the instanceof test fails before any field is read.

Now take two EditWidgetActions, both on TILE, template 3, page 7, page type null, widget 12. Today, comparing page types with equals throws a NullPointerException on the first call. With the new isSameWidget the answer is true. If the second action carried widget 13 instead, the answer would be false. If both carried widget -1, it would also be false.

What else must change is mostly documentation. The file's header comment says the static helpers only read fields and return sentinels; it should also say that the class answers location questions and that foreign actions never match. The class Javadoc is just "Base class for actions", which no longer describes the class, so I will state what the class carries and what matching means. The comment in the Parcel constructor about the -1 marker for a null page type should point out that the matching methods treat null as a value of its own. The comment on the TILE fallback should steer callers who want to filter by dashboard toward the template and page checks, because the fallback is exactly the trap. The existing getters, their sentinels and the Parcel layout all stay as they are, so every current caller keeps getting what it gets now.

Overloading needs a quick check. The new static methods take a ServerAction as their first parameter, while the instance methods take a DashBoardType or an AbstractWidgetAction. That is the same pattern the file already uses for getWidgetId and the other getters, so the calls resolve without ambiguity. CreateWidgetAction and EditWidgetAction hide the static getWidget with their own. Nothing I know of in those subclasses uses the new names, but a quick look at the three subclasses is still worthwhile.

Tests should pin down the following:
- A non-widget ServerAction never matches, including when the query is TILE with -1 ids and a null page type.
- Null page types match each other and do not match a concrete PageType.
- A different dashboard kind with the same template id does not match.
- isOnTemplate ignores page id and page type.
- isSameWidget is false for negative ids, even when both arguments are the same action.
- isSameWidget is false for equal widget ids on different pages.

A round-trip through a Parcel followed by isSameWidget against the original would also confirm that the location survives parcelling with its matching intact.

@@ -3,7 +3,9 @@
  * the widget id, for actions that create, edit or delete widgets. Subclasses fix the action code
  * and build the request body, while this class keeps the location fields and writes them to and
  * reads them from a Parcel in one fixed order. The static helpers let callers read these fields
- * from any ServerAction, returning -1, null or TILE when the action is not of this family.
+ * from any ServerAction, returning -1, null or TILE when the action is not of this family. The
+ * class also answers whether an action sits on a given template, page or widget; an action that
+ * is not of this family never matches any location.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -15,7 +17,9 @@
 import com.zenbefen.android.model.widget.Widget;
 
 /**
- * Base class for actions
+ * Base class for actions on a widget. It carries the location of the widget and can tell
+ * whether two actions, or an action and a given location, refer to the same template, page
+ * or widget.
  *
  */
 public abstract class AbstractWidgetAction extends ServerAction {
@@ -54,6 +58,43 @@
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Whether this action lives on the given template of the given dashboard, on any of its
+     * pages.
+     */
+    public boolean isOnTemplate(DashBoardType dashBoardType, int templateId) {
+        return this.dashBoardType == dashBoardType && this.templateId == templateId;
+    }
+
+    /**
+     * Whether this action lives on the given page. A null pageType matches only a null pageType,
+     * which is what the TILE and GROUP factories of the subclasses pass.
+     */
+    public boolean isOnPage(DashBoardType dashBoardType, int templateId, int pageId,
+                            PageType pageType) {
+        return isOnTemplate(dashBoardType, templateId)
+                && this.pageId == pageId
+                && this.pageType == pageType;
+    }
+
+    /**
+     * Whether the other action lives on the same page as this one.
+     */
+    public boolean isOnSamePageAs(AbstractWidgetAction other) {
+        return other != null
+                && other.isOnPage(this.dashBoardType, this.templateId, this.pageId, this.pageType);
+    }
+
+    /**
+     * Whether the other action names the same widget on the same page. A negative widget id
+     * names no widget, so it never matches, not even the same action.
+     */
+    public boolean isOnSameWidgetAs(AbstractWidgetAction other) {
+        return this.widgetId >= 0
+                && isOnSamePageAs(other)
+                && other.widgetId == this.widgetId;
     }
 
     protected AbstractWidgetAction(Parcel in) {
@@ -66,7 +107,8 @@
         this.pageId = in.readInt();
         int tempPageType = in.readInt();
         // -1 is the marker writeToParcel uses for a null pageType, which the TILE and GROUP
-        // factories of the subclasses pass.
+        // factories of the subclasses pass. The matching methods treat null as a value of its
+        // own, so it must come back as null here.
         if (tempPageType < 0) {
             this.pageType =  null;
         } else {
@@ -111,6 +153,17 @@
         return -1;
     }
 
+    /**
+     * Whether both actions are widget actions that name the same widget on the same page. Any
+     * other action, or a negative widget id, never matches.
+     */
+    public static boolean isSameWidget(ServerAction first, ServerAction second) {
+        if (first instanceof AbstractWidgetAction && second instanceof AbstractWidgetAction) {
+            return ((AbstractWidgetAction) first).isOnSameWidgetAs((AbstractWidgetAction) second);
+        }
+        return false;
+    }
+
     public static int getPageId(ServerAction serverAction) {
         if (serverAction instanceof AbstractWidgetAction) {
             return ((AbstractWidgetAction) serverAction).getPageId();
@@ -118,6 +171,19 @@
         return -1;
     }
 
+    /**
+     * Whether the action is a widget action on the given page. Unlike comparing the results of
+     * the getters, an action outside this family never matches, whatever values are asked for.
+     */
+    public static boolean isOnPage(ServerAction serverAction, DashBoardType dashBoardType,
+                                   int templateId, int pageId, PageType pageType) {
+        if (serverAction instanceof AbstractWidgetAction) {
+            return ((AbstractWidgetAction) serverAction)
+                    .isOnPage(dashBoardType, templateId, pageId, pageType);
+        }
+        return false;
+    }
+
     public static PageType getPageType(ServerAction serverAction) {
         if (serverAction instanceof AbstractWidgetAction) {
             return ((AbstractWidgetAction) serverAction).getPageType();
@@ -132,12 +198,35 @@
         return -1;
     }
 
+    /**
+     * Whether the action is a widget action on any page of the given template. An action outside
+     * this family never matches.
+     */
+    public static boolean isOnTemplate(ServerAction serverAction, DashBoardType dashBoardType,
+                                       int templateId) {
+        if (serverAction instanceof AbstractWidgetAction) {
+            return ((AbstractWidgetAction) serverAction).isOnTemplate(dashBoardType, templateId);
+        }
+        return false;
+    }
+
     public static DashBoardType getDashBoardType(ServerAction serverAction) {
         if (serverAction instanceof AbstractWidgetAction) {
             return ((AbstractWidgetAction) serverAction).getDashBoardType();
         }
-        // Falls back to TILE, not null, for actions outside this family.
+        // Falls back to TILE, not null, for actions outside this family. To filter actions by
+        // location use isOnTemplate or isOnPage, which never match such actions.
         return DashBoardType.TILE;
     }
 
+    /**
+     * Whether both actions are widget actions on the same page. Any other action never matches.
+     */
+    public static boolean isOnSamePage(ServerAction first, ServerAction second) {
+        if (first instanceof AbstractWidgetAction && second instanceof AbstractWidgetAction) {
+            return ((AbstractWidgetAction) first).isOnSamePageAs((AbstractWidgetAction) second);
+        }
+        return false;
+    }
+
 }
